Streams compressed with FlateDecode and the TIFF predictor (/Predictor 2 in /DecodeParms) cannot be read today. Decoding stops with "Unsupported predictor 2", even though the parameters needed to undo it are already read for the PNG predictors. Some producers write image and cross-reference data this way, so such files fail to open. Predictor 2 should be decoded for 8- and 16-bit components, with the same rules as the PNG predictors for parameter defaults and a short last row. Other bit depths should fail with a clear message, and predictors 3 to 9 stay refused as now.

Right now decode inflates the data and then reads /Predictor with a default of 1. It returns the inflated bytes for 1. It throws "Unsupported predictor " plus the value for anything below 10, and sends everything else to unpredictPng. The comment there says plainly that values 2 to 9 are refused. Of these, only 2 means anything in the format. The others have no defined meaning. So the real gap is the TIFF predictor, and it is the one most likely to show up in real files.

The TIFF predictor differs from the PNG one in two ways. Its rows carry no leading type byte, so a row is just rowLength bytes. Each component is also stored as the difference from the same component of the pixel to its left. For 8-bit components that is a byte-wise add of the byte bytesPerPixel positions back, wrapping modulo 256. For 16-bit components the addition has to work on whole big-endian values, so that a carry out of the low byte reaches the high byte. A plain byte-wise add would get this wrong. Depths below 8 pack several components into a byte and would need bit-level unpacking. I leave those out and refuse them with a message that names both the BitsPerComponent value and predictor 2, instead of decoding them wrongly.

I could make unpredictPng take a flag and skip the type byte, since the left-neighbour logic looks alike. But the PNG loop is built around the type switch and the swapping of the previous row, and the TIFF predictor needs neither. Folding both into one loop would make the PNG path harder to follow. A separate static method, unpredictTiff, next to unpredictPng is clearer. It is package-private like unpredictPng, so a test can call it directly.

In decode, the guard changes from predictor < 10 to predictor != 2 && predictor < 10, so 3 to 9 still throw the same message as today. Colors, BitsPerComponent and Columns are read exactly as before, with the same defaults of 1, 8 and 1. The row length is the same expression, (colors * bits * columns + 7) / 8. Only after those reads does predictor 2 branch off. The PNG call and its comment stay as they are. I also fix the predictor comment and the two header comments, which now describe only the PNG predictors.

One edge case matters more here than for PNG. In unpredictPng the loop steps by rowLength + 1, so it always moves forward. Without a type byte the TIFF loop steps by rowLength alone. A /Columns of 0 gives a rowLength of (0 + 7) / 8 = 0, and a negative value can make it negative. Then a loop over non-empty input would never end. So unpredictTiff rejects a row length of zero or below with a PdfException before looping. That matches how the file already treats bad input: it throws rather than guessing.

A short last row is handled the same way unpredictPng handles one. The end of each row is clamped to the input length, and the row is decoded as far as it goes. In the 16-bit case the loop needs both bytes of a component, i + 1 < end, so a lone trailing byte is left as stored. Alignment holds because, for 16 bits, both rowLength (colors * 2 * columns) and bytesPerPixel (colors * 2) are even. Component offsets therefore always sit on even positions within a row. The first pixel of each row has nothing to its left and is copied unchanged, because the loop starts at start + bytesPerPixel.

I work on a clone of the input. The inflated array is freshly made, so changing it in place would be safe from decode. But unpredictTiff is a package-visible static helper, and it should not write into a caller's array when a test calls it.

Here is an example. Take /Predictor 2, /Colors 1, /BitsPerComponent 8 and /Columns 3, with inflated bytes 10, 5, 250. Today decode throws "Unsupported predictor 2". With the change the row length is 3 and the first byte stays 10. The second becomes 5 + 10 = 15, and the third becomes 250 + 15 = 265, stored as 9. The output is 10, 15, 9. Now take a 16-bit case with one color and two columns: bytes 0x01 0xF0 0x00 0x20. The first value is 0x01F0. The second stored difference is 0x0020, and the sum is 0x0210. The output is 0x01 0xF0 0x02 0x10. A byte-wise add would have given 0x01 0x10 instead, which is why the whole-value add matters.

Callers see nothing new beyond this. getData still decodes once and hands back the same DataBuffer until dispose. The object-stream reader goes through getData, so it probably gains predictor-2 support without any change on its side. Predictor 1, the PNG range, unsupported filters and the array handling of /Filter all behave exactly as before.

A test should pin down the 8-bit example above, including the wrap to 9. It should also cover a multi-row input where each row restarts from its first pixel, the 16-bit carry case, and a short last row. Further cases are BitsPerComponent 4 failing with the new message, Columns 0 failing instead of hanging, and predictor 3 still failing with "Unsupported predictor 3". The existing PNG test built with pngUp should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's dictionary and its stored bytes, and decodes them on demand. getData runs
  * decode once, wraps the result in a DataBuffer and reuses it until dispose clears it. decode
- * resolves /Filter and /DecodeParms through Resolver, inflates FlateDecode data and, for
- * predictors 10 and above, undoes PNG row filtering with unpredictPng.
+ * resolves /Filter and /DecodeParms through Resolver, inflates FlateDecode data and undoes
+ * prediction: PNG row filtering with unpredictPng for predictors 10 and above, and the TIFF
+ * predictor 2 with unpredictTiff.
  */
 package pdf.xref;
 
@@ -14,8 +15,9 @@
 import java.util.zip.Inflater;
 
 /**
- * A stream: its dictionary and its data as stored. getData decodes FlateDecode with the PNG
- * predictors (10-15) of /DecodeParms, and gives the same buffer until dispose.
+ * A stream: its dictionary and its data as stored. getData decodes FlateDecode with the TIFF
+ * predictor (2) or the PNG predictors (10-15) of /DecodeParms, and gives the same buffer until
+ * dispose.
  */
 public class PdfStreamObject extends PdfPrimitive {
     private final PdfDictionary dictionary;
@@ -86,17 +88,21 @@
         byte[] inflated = inflate(rawData);
         PdfDictionary parameters = parms == null ? null : parms.asDictionary();
         // Predictor 1 is the default when the parameters or their /Predictor entry are missing,
-        // and it means no prediction. Values 2 to 9 are refused.
+        // and it means no prediction. Predictor 2 is the TIFF predictor, and values 3 to 9 are
+        // refused.
         int predictor = intParameter(parameters, "Predictor", 1);
         if (predictor == 1) {
             return inflated;
         }
-        if (predictor < 10) {
+        if (predictor != 2 && predictor < 10) {
             throw new PdfException("Unsupported predictor " + predictor);
         }
         int colors = intParameter(parameters, "Colors", 1);
         int bits = intParameter(parameters, "BitsPerComponent", 8);
         int columns = intParameter(parameters, "Columns", 1);
+        if (predictor == 2) {
+            return unpredictTiff(inflated, colors, bits, (colors * bits * columns + 7) / 8);
+        }
         // Colors 1, BitsPerComponent 8 and Columns 5 give 1 byte per pixel and rows of (40 + 7) /
         // 8 = 5 bytes. One-bit data with 10 columns gives max(1, 0) = 1 byte per pixel and rows of
         // 2 bytes.
@@ -132,6 +138,47 @@
             inflater.end();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Undoes the TIFF predictor 2: each row of rowLength bytes holds every component as the
+     * difference from the same component of the pixel to its left. Only 8 and 16 bits per
+     * component are handled. A short last row is decoded as far as it goes.
+     */
+    static byte[] unpredictTiff(byte[] input, int colors, int bitsPerComponent, int rowLength) {
+        if (bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new PdfException("Unsupported BitsPerComponent " + bitsPerComponent + " for predictor 2");
+        }
+        // Rows have no type byte, so a row length of 0 or less would never move on.
+        if (rowLength <= 0) {
+            throw new PdfException("Bad row length " + rowLength + " for predictor 2");
+        }
+        byte[] output = input.clone();
+        int bytesPerComponent = bitsPerComponent / 8;
+        int bytesPerPixel = colors * bytesPerComponent;
+        // With rowLength 3 the rows start at 0, 3 and 6. The first pixel of each row has nothing
+        // to its left and stays as stored.
+        for (int start = 0; start < output.length; start += rowLength) {
+            int end = Math.min(start + rowLength, output.length);
+            if (bytesPerComponent == 1) {
+                // With colors 1, stored bytes 10, 5 and 250 decode to 10, 15 and 9, since the byte
+                // cast wraps the sum modulo 256.
+                for (int i = start + bytesPerPixel; i < end; i++) {
+                    output[i] = (byte) (output[i] + output[i - bytesPerPixel]);
+                }
+            } else {
+                // 16-bit components are big-endian and added as whole values, so a carry out of
+                // the low byte reaches the high byte. A lone trailing byte stays as stored.
+                for (int i = start + bytesPerPixel; i + 1 < end; i += 2) {
+                    int current = (output[i] & 0xff) << 8 | (output[i + 1] & 0xff);
+                    int left = (output[i - bytesPerPixel] & 0xff) << 8 | (output[i - bytesPerPixel + 1] & 0xff);
+                    int value = current + left;
+                    output[i] = (byte) (value >> 8);
+                    output[i + 1] = (byte) value;
+                }
+            }
+        }
+        return output;
     }
 
     /**
